When a registry is copied with extra labels, every extra label is appended to each sample even if the sample already has a label with that name. For example, a sample already labelled `host` gets a second `host` label. The rendered text then carries the same label name twice, which Prometheus rejects or handles unpredictably.

Instead, an extra label whose name a sample already has should take precedence. It should replace that label's value in its existing position, so each name appears only once. Extra labels the sample lacks should still be appended after the existing ones, in the map's iteration order.

Today `decorateMetricFamilySamples` walks every family in the registry and every sample in each family. It copies the sample's label names and values into fresh lists and then appends every entry of `aExtraLabels` to both lists. The method's own comment admits the gap: "Duplicate label names are not checked." The copy never looks at whether a name from the map is already among the sample's names. When it is, the new sample carries two labels with the same name and possibly different values.

That matters because the output of this method most likely ends up in `dumpAllMetricFamilies`. That method renders the families with `TextFormat.write004`. Text exposition with a repeated label name inside one sample's braces is not valid, and a scraper will either reject the whole payload or pick one value arbitrarily.

The situation is easy to reach. A common use of decoration is to stamp an instance or host label onto every metric before exposing it. Some collectors already carry such a label, for example a client that records per-host request counts. Those samples are exactly the ones that get broken.

Take a sample with names [method, host] and values [GET, b], decorated with {host: a}. Under the present lines the result is names [method, host, host] with values [GET, b, a]. I want the caller's value to win, giving names [method, host] with values [GET, a]. A sample with names [method] and values [GET] under the same map keeps its current result, [method, host] with [GET, a], because the name is new to it.

One design question is which side should win, the sample's existing value or the extra one. The caller passes `aExtraLabels` precisely to impose those values on everything in the registry. Silently keeping the sample's own value would make the decoration quietly ineffective for some series. So the extra label replaces the existing value. That mirrors how a scraper's target labels commonly override or rename conflicting ones, and it is the behaviour a caller is most likely to expect when they set the label explicitly.

The second question is position. The replaced label could be moved to the end, to sit with the other extra labels, or left where it is. I keep it in place. Moving it would reorder the sample's names and values for no gain, and it would make the output differ in more ways than necessary from what samples without a collision produce. Label order inside the braces carries no meaning for Prometheus. Keeping the existing order simply makes the rendered text more stable.

I also considered deduplicating at the end by rebuilding the lists through a name-to-value map. That would need a new map per sample. It would also reshuffle label order unless I used an insertion-ordered map, and it would hide duplicates that already exist inside a sample. Those are not this method's concern. A small private helper is more direct. It looks up the extra label's name with `indexOf` on the copied name list, sets the value at that index when the name is found, and appends the pair otherwise. Samples typically have a handful of labels and the extra map is small, so the linear lookup costs nothing worth caching.

Keys of a `Map` are unique, so one extra entry can never collide with another extra entry appended earlier in the same loop. The only collisions are with the sample's original names. If a sample somehow carries a name twice already, only the first occurrence is replaced. That is noted in the helper's comment rather than repaired, since such a sample was malformed before decoration. Samples produced by the client library should always have equally long name and value lists, so `set` on the value list at the found index is probably safe. A malformed sample with fewer values than names would now fail fast when the matching name's index lies past the last value, instead of producing mismatched output.

The capacity hints for the new lists stay as they are. They become upper bounds rather than exact sizes, which is harmless. The registry's own samples are still untouched, because the helper only operates on the freshly built copies.

There is one edge case worth thinking about. A caller could pass a name like `le` or `quantile`. For histogram buckets or summaries that would now overwrite the bucket boundary rather than add a second `le`. Either way the output was broken before for such a caller. Overriding is at least consistent with the new rule, and I do not add special reserved-name handling for a misuse no sensible caller makes.

Comments need updating so they stay true. The method comment currently says extra labels go after the existing ones and that duplicates are not checked. Both statements become partly false, so I rewrite it to describe appending for new names and in-place replacement for existing ones. I also add a second worked example with {method: POST, host: a} applied to [method]/[GET], which gives [method, host]/[POST, a]. The file header says families are copied "with extra labels appended". I adjust it to mention that a clashing extra label replaces the sample's value.

A test should pin down four things. A sample without the extra name gets it appended at the end. A sample that already has the name keeps its label count, with the value replaced in the original position. Several extra labels, one clashing and one not, produce the mixed result from my example. The registry's original sample lists are unchanged afterwards. A rendering test through `dumpAllMetricFamilies` could also assert that the name appears once inside the braces.

@@ -1,6 +1,8 @@
 /*
  * Helpers for Prometheus client samples. One copies every metric family in a registry with extra
- * labels appended, and another renders a list of families in the text exposition format. Another
+ * labels added, where an extra label whose name a sample already has replaces that label's value
+ * instead of repeating the name. Another renders a list of families in the text exposition
+ * format. Another
  * gathers the distinct label-value lists of samples that pass a filter. The rest shorten class
  * names, including those of every exception in a cause chain, for use as label values.
  */
@@ -35,9 +37,11 @@
     public List<Collector.MetricFamilySamples> decorateMetricFamilySamples(CollectorRegistry aRegistry, Map<String, String> aExtraLabels)
     {
         // Builds new label lists and sample objects, so the registry's own samples are left as
-        // they were. Extra labels go after the existing ones, in the map's iteration order. For
-        // example, names [method] with values [GET], plus {host: a}, give [method, host] with
-        // [GET, a]. Duplicate label names are not checked.
+        // they were. Extra labels whose names the sample lacks go after the existing ones, in the
+        // map's iteration order. An extra label whose name the sample already has replaces that
+        // value in its existing position, so no name appears twice. For example, names [method]
+        // with values [GET], plus {host: a}, give [method, host] with [GET, a]; the same sample
+        // plus {method: POST, host: a} gives [method, host] with [POST, a].
         Enumeration<Collector.MetricFamilySamples> metricFamilySamples = aRegistry.metricFamilySamples();
         List<Collector.MetricFamilySamples> newMetricsFamilySamples = new ArrayList<>();
         while(metricFamilySamples.hasMoreElements())
@@ -52,14 +56,33 @@
                 labelValues.addAll(sample.labelValues);
                 for(Map.Entry<String, String> label : aExtraLabels.entrySet())
                 {
-                    labelNames.add(label.getKey());
-                    labelValues.add(label.getValue());
+                    putLabel(labelNames, labelValues, label.getKey(), label.getValue());
                 }
                 samples.add(new Collector.MetricFamilySamples.Sample(sample.name, labelNames, labelValues, sample.value));
             }
             newMetricsFamilySamples.add(new Collector.MetricFamilySamples(mfs.name, mfs.type, mfs.help, samples));
         }
         return newMetricsFamilySamples;
+    }
+
+    /**
+     * Sets one label on a pair of parallel name and value lists. If the name is already present,
+     * its value is replaced in place, so the label keeps its position and the lists keep their
+     * size. Otherwise the name and value are appended. Only the first occurrence of the name is
+     * replaced.
+     */
+    private static void putLabel(List<String> aLabelNames, List<String> aLabelValues, String aName, String aValue)
+    {
+        int index = aLabelNames.indexOf(aName);
+        if(index >= 0)
+        {
+            aLabelValues.set(index, aValue);
+        }
+        else
+        {
+            aLabelNames.add(aName);
+            aLabelValues.add(aValue);
+        }
     }
 
     @Override
